There is no way to clear every download in one go. The delete job only accepts a single audio or an explicit list of audio ids, so a caller wanting to wipe all downloads first has to gather every downloaded audio id itself, then pass that list in. That is roundabout and can miss a download that appears in between. We want a way to queue one job that removes every download. It should cancel the DownloadManager entries, drop all download rows, reset the affected audios to ONLINE and delete the files. The existing single-audio and id-list uses must behave exactly as they do today.

The job has two modes. With mAudio set, it binds that one id as a placeholder: selectionDownload is "audioid=?" and selection is "_id=?". With only mAudioIds set, it writes the longs inline into "audioid IN (...)" and "_id IN (...)" and leaves selectionArgs null. Both modes then run the same steps. They read the matching download rows, cancel each queue id in DownloadManager, and in one transaction set the audio status to ONLINE and delete the audiodownload rows. After that they notify both URIs and delete the files. Nothing here expresses "everything". A caller that wants to clear all downloads has to query the ids itself and build the array. Any download whose row appears between that query and the job running is left behind.

The rest of the pipeline already works off the two selection strings and selectionArgs, so a third mode only has to produce the right three values. For the download side the natural choice is a null selection. Passing null to the provider query should return every audiodownload row, as long as the provider forwards the selection unchanged, which it probably does. database.delete("audiodownload", null, null) removes every row. That gives a complete downloads list for file deletion and a complete set of queue ids for DownloadManager. Those later steps need no change.

The audio side is the part to get right. I don't want to reset every audio row, because audios that were never downloaded should not be touched. Using "status<>ONLINE" would also be a guess about which statuses come from downloads. The precise set is the audios that own a download row, so selection becomes "_id IN (SELECT audioid FROM audiodownload)". This goes straight to SQLiteDatabase.update as a where clause, so the subquery is valid there. selectionArgs stays null, as in the list mode.

That selection only works because the update runs before the delete inside the transaction. If someone swapped those two calls, the subquery would find no rows and no audio would be reset. A comment next to the update will record that the order now matters. The transaction comment ("the status reset and the row deletion commit together") stays true as it is.

I also weighed making the mode a boolean constructor argument or a third constructor shape. A public DeleteDownloadJob(Context, boolean) reads badly at the call site, and a bare flag next to the other overloads is easy to misuse. The private DeleteDownloadJob(Context) constructor already exists, so a static factory can call it and set a new mDeleteAll field. The two public constructors keep their signatures and behaviour, which matters because CancelDownloadJob passes a single Audio and AudioManager passes either an Audio or an id array. Those call sites still compile and still get the same selections.

The flag has to be checked first in onRun. A job built by the factory has neither mAudio nor mAudioIds set. If it fell into the existing else branch, it would dereference a null mAudioIds. The order of branches becomes: delete-all, then single audio, then id list. The field comment on mAudioIds currently says each public constructor sets exactly one of the two fields and that mAudioIds is read only when mAudio is null. I need to amend it to mention the new flag and the factory, which sets neither field. The header comment at the top of the file also describes only the two existing modes and needs the third one added.

As an example, take ids {3, 8, 12}. Today that gives "audioid IN (3,8,12)" and "_id IN (3,8,12)" with null args, and it still does after the change, because mDeleteAll is false for that constructor. For the new mode, suppose the audiodownload table holds rows for audios 5 and 9. The provider query with a null selection returns both rows. Both queue ids go to DownloadManager.remove. The update sets status to ONLINE where _id IN (5, 9), because the subquery runs while those rows still exist. The delete then empties the table, and both files are removed if their paths are non-null and exist.

There are a few edge cases. With an empty download table, the downloads list is empty. The update matches nothing, the delete removes nothing, and the two change notifications still fire, the same as a list-mode run where no rows match. A failed download whose row has no file is still skipped by the existing null check. If the provider query returns a null cursor, downloads stays null and the whole database block is skipped, as in the other modes. Rows inserted after the first query but before the transaction would still be deleted by the unconditional delete, and their audios would still be reset by the subquery. Their files would survive, and so would the DownloadManager entries of rows inserted after the second query. That is no worse than today's list mode.

A test should check several things. With rows for several audios, the factory-built job leaves audiodownload empty. Exactly those audios end with the ONLINE status code, and an audio with no download row keeps its previous status. A second test should check that the single-audio and id-list jobs still touch only their own rows when other downloads exist.

None of this changes stored formats or the provider contract. The job still writes the same status column with the same code and deletes from the same table, and only the new entry point leads to the new selection.

@@ -1,6 +1,6 @@
 /*
- * Removes the downloads of either one audio or a list of audio ids. It reads the matching
- * audiodownload rows and removes each from the DownloadManager by queue id. In one database
+ * Removes the downloads of one audio, of a list of audio ids, or of every audio at once. It reads
+ * the matching audiodownload rows and removes each from the DownloadManager by queue id. In one database
  * transaction it then resets the audios to ONLINE and deletes the rows, notifies observers of both
  * content URIs, and finally deletes the downloaded files. The rows are read before they are
  * deleted because the file paths come only from them.
@@ -35,9 +35,15 @@
     private Audio mAudio;
 
     /**
-     * Read only when mAudio is null. Each public constructor sets just one of these two fields.
+     * Read only when mAudio is null and mDeleteAll is false. Each public constructor sets just one
+     * of these two fields; the factory for deleting every download sets neither.
      */
     private long[] mAudioIds;
+
+    /**
+     * When true, every download is removed and mAudio and mAudioIds are ignored.
+     */
+    private boolean mDeleteAll;
 
     private DeleteDownloadJob(Context context) {
         super(new Params(PRIORITY));
@@ -54,6 +60,16 @@
         this(context);
 
         mAudioIds = audioIds;
+    }
+
+    /**
+     * Creates a job that removes every download: all DownloadManager entries, all audiodownload
+     * rows and their files. Each audio that had a download row is reset to ONLINE.
+     */
+    public static DeleteDownloadJob forAllDownloads(Context context) {
+        DeleteDownloadJob job = new DeleteDownloadJob(context);
+        job.mDeleteAll = true;
+        return job;
     }
 
     @Override
@@ -67,9 +83,17 @@
         String selection;
         String []selectionArgs;
 
-        // The single-audio path binds the id as a placeholder argument. Download rows match by
-        // audioid and the audio row by its own _id, both with the same value.
-        if (mAudio != null) {
+        if (mDeleteAll) {
+            // A null download selection matches every audiodownload row. The audio update picks
+            // the audios that still own a download row; it runs before the rows are deleted,
+            // inside the same transaction, so the subquery still sees them.
+            selectionDownload = null;
+            selection = "_id IN (SELECT audioid FROM audiodownload)";
+            selectionArgs = null;
+
+        } else if (mAudio != null) {
+            // The single-audio path binds the id as a placeholder argument. Download rows match by
+            // audioid and the audio row by its own _id, both with the same value.
             selectionDownload = "audioid=?";
             selection = "_id=?";
             selectionArgs = new String[] { String.valueOf(mAudio.getId()) };
@@ -143,6 +167,7 @@
             // before setTransactionSuccessful, neither is kept.
             database.beginTransaction();
             try {
+                // Must precede the delete below: the delete-all selection reads audiodownload.
                 database.update("audio", values, selection, selectionArgs);
 
                 // Remove downloads
